The segment class is harder to read and maintain than it should be. Equality is one very long condition on a single line, the hash is built from a deeply nested expression full of parentheses, the string form copies fields into locals that serve no purpose, and the constructor draws the random flag into a temporary before assigning it. Adding or checking a field means counting brackets. Please restructure these members so that each field is handled once, in a readable, uniform way, without changing any result: equality, hash values and the string text must all stay exactly as they are.

The class holds eight fields. Six are floats, three of which the animation code moves over time, and two are booleans. Every generated-style member walks all eight. The walking is correct, but the way it is written makes the class hard to audit. In `equals`, the eight checks are joined by `||` inside one `if` on a single line that ends in `return false`, followed by a separate `return true`. In `hashCode`, the fold sits inside twelve levels of parentheses, so checking which multiplication belongs to which field means matching brackets by hand. In `toString`, `xPosition`, `yPosition`, `alpha` and `isHorizontalPhase` are copied into locals before appending, while the other fields are read directly. Nothing needs the copies, and the mix reads as if something depended on it.

The constructor has the same small awkwardness. It stores `Random.Default.nextBoolean()` in a local `fadesEarly`, assigns six other fields, and only then copies the local into the field. The explanatory comment sits at the top, away from the assignment it describes.

I want each member to name each field once, in declaration-like order, in a shape that repeats line by line. That way a missing or swapped field stands out. For `equals`, I keep the identity shortcut and the `instanceof` rejection as they are. I replace the negated `||` chain with a single `return` of the positive conditions joined by `&&`, one per line. By De Morgan, `!(a != 0 || b != 0 || ...)` is `a == 0 && b == 0 && ...`. Short-circuit order is also preserved, so the comparisons run in the same sequence and stop at the same first mismatch. I also rename the cast local to `other`, which shortens every line. Every float field still goes through `Float.compare`, so the existing comment about NaN comparing equal and 0.0 differing from -0.0 stays true, and I keep it.

For `hashCode`, I use the usual accumulator form: `result` starts at `Float.hashCode(this.xPosition)`, and each later field does `result = 31 * result + ...`. This gives exactly the same value. The nested expression is ((((h·31 + y)·31 + tx)·31 + ...)·31 + phase), and the sequential form evaluates the same multiplications and additions in the same order. Java int arithmetic wraps the same way whether or not the operands are commuted. The booleans still contribute 1 or 0, so the comment stays accurate. Segments that differ only in `isHorizontalPhase` still hash 1 apart, and segments that differ only in `fadesEarly` still hash 31 apart, because `fadesEarly` is folded in once before the final multiplication. I considered `java.util.Objects.hash`, which would remove even more code. I rejected it because boxed `Boolean.hashCode` yields 1231 or 1237 rather than 1 or 0, and `Objects.hash` starts from 1. That would change every hash value and falsify the comment.

A worked example shows the arithmetic is unchanged. Take a segment with zero positions, zero targets, zero `verticalLength`, the default `alpha` of 1.0, `fadesEarly` false and `isHorizontalPhase` true. `Float.hashCode(0f)` is 0, so the accumulator stays 0 through the first five fields. Adding `alpha` gives 1065353216, the bit pattern of 1.0f. Multiplying by 31 wraps to -1333788672, and adding the 0 for `fadesEarly` leaves it there. Multiplying by 31 again wraps to 1602224128, and adding 1 for the phase gives 1602224129. The nested expression performs exactly these steps, so both forms return 1602224129. If `isHorizontalPhase` becomes false, the result is 1602224128 in both forms.

For `toString`, I drop the four locals and build the string with one chained `StringBuilder`, reading fields directly. The prefix stays `GradientSegment(xPosition=` exactly, even though the class is named differently. Log lines or tests may match that text, and this task is not about renaming it. Every separator and the closing parenthesis stay in the same order. A fresh segment built as `GradientPathSegment(centerX, rect.top, rect.left, topEndY, rippleLength)` still prints the same line as before. For example, with all constructor floats at 0 and `fadesEarly` false, it prints "GradientSegment(xPosition=0.0, yPosition=0.0, targetX=0.0, targetY=0.0, verticalLength=0.0, alpha=1.0, fadesEarly=false, isHorizontalPhase=true)".

In the constructor, I assign `fadesEarly` directly from `Random.Default.nextBoolean()`, next to the comment that explains why equal arguments do not guarantee equal segments. Drawing the random value a few assignments later does not matter: nothing between the old draw point and the new one reads the field or touches the random source. The public signature is unchanged, so the updater that builds segments for the four edges compiles as before. The drawing view still reads the public `alpha`, `isHorizontalPhase`, `xPosition` and `yPosition` fields directly, and none of those change.

A test should pin down that behaviour is preserved. It should build a segment and assert its `hashCode` against the value computed by hand as above. It should check that two segments with identical fields, set through the public mutable fields and with matching `fadesEarly`, are equal and hash alike. It should check that flipping `isHorizontalPhase` changes the hash by exactly 1, and that NaN positions still compare equal to each other. It should also assert the full `toString` text. Since `fadesEarly` is random, the test should read it from the instance rather than assume a value.

@@ -19,15 +19,14 @@
     public float yPosition;
 
     public GradientPathSegment(float xPosition, float yPosition, float targetX, float targetY, float verticalLength) {
-        // A random fadesEarly means equal constructor arguments do not guarantee equal segments.
-        boolean fadesEarly = Random.Default.nextBoolean();
         this.xPosition = xPosition;
         this.yPosition = yPosition;
         this.targetX = targetX;
         this.targetY = targetY;
         this.verticalLength = verticalLength;
         this.alpha = 1.0f;
-        this.fadesEarly = fadesEarly;
+        // A random fadesEarly means equal constructor arguments do not guarantee equal segments.
+        this.fadesEarly = Random.Default.nextBoolean();
         this.isHorizontalPhase = true;
     }
 
@@ -39,47 +38,47 @@
         if (!(obj instanceof GradientPathSegment)) {
             return false;
         }
-        GradientPathSegment gradientPathSegment = (GradientPathSegment) obj;
+        GradientPathSegment other = (GradientPathSegment) obj;
         // Float.compare makes NaN fields compare equal and 0.0 differ from -0.0.
-        if (Float.compare(this.xPosition, gradientPathSegment.xPosition) != 0 || Float.compare(this.yPosition, gradientPathSegment.yPosition) != 0 || Float.compare(this.targetX, gradientPathSegment.targetX) != 0 || Float.compare(this.targetY, gradientPathSegment.targetY) != 0 || Float.compare(this.verticalLength, gradientPathSegment.verticalLength) != 0 || Float.compare(this.alpha, gradientPathSegment.alpha) != 0 || this.fadesEarly != gradientPathSegment.fadesEarly || this.isHorizontalPhase != gradientPathSegment.isHorizontalPhase) {
-            return false;
-        }
-        return true;
+        return Float.compare(this.xPosition, other.xPosition) == 0
+                && Float.compare(this.yPosition, other.yPosition) == 0
+                && Float.compare(this.targetX, other.targetX) == 0
+                && Float.compare(this.targetY, other.targetY) == 0
+                && Float.compare(this.verticalLength, other.verticalLength) == 0
+                && Float.compare(this.alpha, other.alpha) == 0
+                && this.fadesEarly == other.fadesEarly
+                && this.isHorizontalPhase == other.isHorizontalPhase;
     }
 
     @Override
     public final int hashCode() {
-        int hashCode = Float.hashCode(this.xPosition);
+        int result = Float.hashCode(this.xPosition);
         // Each field is folded in with multiplier 31, and the booleans add 1 or 0. Segments
         // differing only in isHorizontalPhase hash exactly 1 apart, and segments differing only in
         // fadesEarly hash exactly 31 apart. Because position, alpha and phase are included, the
         // hash moves as the segment is updated.
-        return ((((((((((((hashCode * 31 + Float.hashCode(this.yPosition)) * 31) + Float.hashCode(this.targetX)) * 31) + Float.hashCode(this.targetY)) * 31) + Float.hashCode(this.verticalLength)) * 31) + Float.hashCode(this.alpha)) * 31) + (this.fadesEarly ? 1 : 0)) * 31) + (this.isHorizontalPhase ? 1 : 0);
+        result = 31 * result + Float.hashCode(this.yPosition);
+        result = 31 * result + Float.hashCode(this.targetX);
+        result = 31 * result + Float.hashCode(this.targetY);
+        result = 31 * result + Float.hashCode(this.verticalLength);
+        result = 31 * result + Float.hashCode(this.alpha);
+        result = 31 * result + (this.fadesEarly ? 1 : 0);
+        result = 31 * result + (this.isHorizontalPhase ? 1 : 0);
+        return result;
     }
 
     @Override
     public final String toString() {
-        float x = this.xPosition;
-        float y = this.yPosition;
-        float alpha = this.alpha;
-        boolean horizontalPhase = this.isHorizontalPhase;
-        StringBuilder sb = new StringBuilder("GradientSegment(xPosition=");
-        sb.append(x);
-        sb.append(", yPosition=");
-        sb.append(y);
-        sb.append(", targetX=");
-        sb.append(this.targetX);
-        sb.append(", targetY=");
-        sb.append(this.targetY);
-        sb.append(", verticalLength=");
-        sb.append(this.verticalLength);
-        sb.append(", alpha=");
-        sb.append(alpha);
-        sb.append(", fadesEarly=");
-        sb.append(this.fadesEarly);
-        sb.append(", isHorizontalPhase=");
-        sb.append(horizontalPhase);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("GradientSegment(xPosition=")
+                .append(this.xPosition)
+                .append(", yPosition=").append(this.yPosition)
+                .append(", targetX=").append(this.targetX)
+                .append(", targetY=").append(this.targetY)
+                .append(", verticalLength=").append(this.verticalLength)
+                .append(", alpha=").append(this.alpha)
+                .append(", fadesEarly=").append(this.fadesEarly)
+                .append(", isHorizontalPhase=").append(this.isHorizontalPhase)
+                .append(")")
+                .toString();
     }
 }
